On the register and reset-password screen, the wait after requesting a verification code exists only while that screen stays open, and it ignores the phone number. Leaving and coming back offers the button again at once, although the minute is not over. Correcting a mistyped number leaves the user waiting for a number they no longer want.

The wait should belong to the number the code was requested for, last a full 60 seconds of real time including device sleep, and carry on when either mode of the screen is reopened. Other numbers should stay free to request a code. The picture-code check should likewise concern the requested number.

The present countdown is a plain instance field, time, starting at 60 and lowered by one on every tick but the last of a Runnable posted on countDownHandler. Nothing ties it to a moment on a clock or to a phone number. It is only a count of how often the tick has run in this one activity object, and that is the cause of everything the task describes.

The first consequence is leaving the screen. A new activity gets a new time of 60 and a button in whatever state the layout gives it, so nothing remembers that a code has just gone out. Suppose a code is sent to 13800000000, the user goes back after 20 seconds and reopens the screen 5 seconds later. Under the present lines the button can be tapped straight away, and the server probably refuses, since it very likely limits sends per number. With a remembered end time, 60000 minus 25000 leaves 35000 milliseconds, so the button shows "35 s" and stays disabled as soon as that number is in the field.

The second consequence is a typing mistake. If the code goes to 13800000001 by accident and the user corrects the last digit, the running countdown knows nothing about it and the right number has to wait out the wrong one's time. Once the wait is looked up by the number in the field, the corrected number has no entry, the lookup gives 0, and the button is enabled with the retry label. Typing the wrong number again brings its countdown back at the proper second.

So the state I want is a map from phone number to the time its wait ends, and it has to outlive the activity. A static map does that. I considered storing it in spUtil, which initEdit already uses for userAccount, but that would put a new key into saved data for something that matters for one minute, and the stored time would need a wall clock that the user can change. Losing the wait when the process dies is acceptable, because the server still has the last word.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and it counts time spent asleep, whereas Handler delays run on uptime, which stops in deep sleep. With tick counting, a phone that sleeps for half a minute comes back with the countdown roughly where it was. With an end time, the next tick after waking reads the true remainder and either jumps to it or frees the button.

The map can be shared between registering and resetting. LoginActivity opens this screen with pageType 1 for a reset, and getCode sends the same cellphone parameter to the same GET_CODE address whatever the mode. From the server's side the two modes look the same, so one wait per number covers both. The reset mode also prefills the stored account in initEdit, which means a user coming back there should see the remaining seconds without typing anything.

That leads to one method that derives the button from the state, refreshCodeButton, rather than several places that each set text and enabled. It clears pending ticks, reads the number in the field, and either shows the seconds left and schedules itself again or enables the button. The phone watcher calls it after each change. I also call it explicitly at the end of initEdit, so the prefilled case does not depend on whether the listeners are already attached when setText runs.

Recomputing on every keystroke brings one danger: while a request is in flight the button must stay disabled, and a keystroke must not enable it. A codeRequesting flag handles that, set in getCode and cleared at the start of both callbacks. The label needs care too. A number that never had a wait should not turn the layout's first label into "重新获取" merely because someone typed a digit, so the retry label is set only when a countdown was showing, which codeCounting records. A failed request still shows the retry label, as now.

Because the field can change while the request runs, the callback must not read the number from the field. I capture it once as phone in getCode and use it for the encrypted parameter and for recording the wait. The picture-code popup is trickier. Its listener is created only once and reused, so a captured local would stay stuck on the number of the first popup. A popupPhone field, updated each time the popup opens, gives succeed the right number. The popup now receives the requested number as well, where the present line passes whatever the field holds when the answer arrives.

A response may also arrive after the user has left. Recording the end time is still right then, since the code really was sent, but touching views is not. So startCodeWait writes the map first, and refreshCodeButton returns early if tv_code is null or the activity is finishing. The opposite race is a reopened screen whose predecessor's answer comes in late: its button was enabled before the entry existed. For that, getCode checks the wait before sending and simply refreshes the button if one is running.

The seconds need exact rounding. Today the first tick lowers 60 to 59 before drawing, so the first text is "59 s" and the button returns after about 59 seconds. With an end time 60000 milliseconds away I round up, so the text starts at "60 s" and "1 s" covers the last second. The delay to the next tick is the remainder down to the next whole second: with 34400 milliseconds left the text is "35 s" and the next tick comes after 400 milliseconds. That keeps late ticks from adding up and skipping a number.

The button's width is a small matter of its own. The countdown can now begin without a tap, when the last digit of a waiting number is typed, so refreshCodeButton pins the current width as a countdown starts. On a prefilled screen the view is not laid out yet and its width is 0, and pinning that would collapse it, so the width is left alone there and the button just wraps its text.

The map stays small without extra upkeep, because getCodeWait drops an entry when it finds it expired, and only numbers that really got a code are entered. Everything that touches it is the screen's setup, a click, a text change, a tick or a request or popup callback. The callbacks already set view text directly, so they probably arrive on the main thread, and a plain HashMap is enough.

A test should pin down these cases: a successful send shows "60 s" and disables the button; reopening with the same number continues at the true remainder in both modes; another number is free at once, and going back to the first resumes its countdown; typing during a request never enables the button; a popup opened first for one number and later for another starts the wait for the second. A network failure should leave no wait and show "重新获取", unless the number now in the field has a wait of its own.

@@ -3,8 +3,9 @@
  * pageType intent extra read in processLogic. Edits to the phone, code and password fields and
  * changes to the agreement checkbox all go through checkRegister, which keeps the submit button
  * disabled until every field is filled and the box is checked. The code button checks the phone,
- * requests a verification code and, on success, runs a countdown on countDownHandler using the
- * shared time field. Submitting checks the input again and posts it to the register or
+ * requests a verification code and, on success, records in codeWaitEnds when that phone may ask
+ * again. refreshCodeButton shows the wait of the phone in the field, so a countdown survives
+ * leaving the screen. Submitting checks the input again and posts it to the register or
  * forget-password endpoint. A successful registration saves the login info and moves on to the
  * main screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -162,6 +164,8 @@
                 String code = et_code.getText().toString();
                 String password = et_password.getText().toString();
                 checkRegister(phone, code, password);
+                // Each phone has its own wait, so the code button follows the edited number.
+                refreshCodeButton();
                 if (StrUtils.isEmpty(phone)) {
                     iv_delete_phone.setVisibility(View.GONE);
                 } else {
@@ -298,6 +302,8 @@
         if (!StrUtils.isEmpty(userAccount) && pageType != 0) {
             et_iphone.setText(userAccount);
         }
+        // A prefilled phone may still be waiting from an earlier visit to this screen.
+        refreshCodeButton();
     }
 
     @Override
@@ -470,10 +476,41 @@
     }
 
     /**
-     * Seconds left in the code countdown, shared by every countdown run and set back to 60 when a
-     * run ends.
-     */
-    private int time = 60;
+     * How long a phone has to wait after a code was sent to it before it may ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the wait for each phone, in SystemClock.elapsedRealtime() time. Static so the wait
+     * outlives the screen and is shared by the register and reset modes; used on the main thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * True while a code request is running; the code button stays disabled for that time.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * True while the code button shows the seconds left instead of its label.
+     */
+    private boolean codeCounting;
+
+    /**
+     * The phone the picture-code popup was last opened for. The popup's listener is attached only
+     * once, so it reads the phone from here.
+     */
+    private String popupPhone;
+
+    /**
+     * One countdown tick: the button is worked out again from the clock.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     /**
      * Posts the countdown ticks; onDestroy removes pending ticks so none of them touch views after
@@ -487,23 +524,101 @@
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds the phone still has to wait, or 0 if it may ask for a code now.
+     */
+    private static long getCodeWait(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Records that a code was just sent to the phone. The wait is kept even if the screen is
+     * already closed.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the retry label after a failed request, unless the phone in the field has a wait.
+     */
+    private void showCodeRetry() {
+        if (tv_code != null) {
+            tv_code.setText("重新获取");
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the code button from the wait of the phone in the field, and keeps ticking while that
+     * wait lasts.
+     */
+    private void refreshCodeButton() {
+        // Clearing pending ticks first stops two countdowns from running at once.
+        countDownHandler.removeCallbacksAndMessages(null);
+        if (codeRequesting || tv_code == null || isFinishing()) {
+            return;
+        }
+        long left = getCodeWait(et_iphone.getText().toString().trim());
+        if (left > 0) {
+            // The countdown can start without a tap, so the width is fixed here too; it is 0
+            // before the first layout.
+            if (!codeCounting && tv_code.getWidth() > 0) {
+                tv_code.setWidth(tv_code.getWidth());
+            }
+            codeCounting = true;
+            // Rounded up, so 1 s stays until the wait is over. The next tick comes at the next
+            // whole second.
+            long seconds = (left + 999) / 1000;
+            tv_code.setEnabled(false);
+            tv_code.setText(seconds + " s");
+            countDownHandler.postDelayed(countDownRunnable, left - (seconds - 1) * 1000);
+        } else {
+            // Without a countdown to replace, the current label is kept.
+            if (codeCounting) {
+                codeCounting = false;
+                tv_code.setText("重新获取");
+            }
+            tv_code.setEnabled(true);
+        }
+    }
+
     private void getCode() {
-        // Stays disabled until the request resolves: every error branch and network failure enable
-        // it again with the retry label, and success passes it to countDown.
+        // The field may change while the request runs, so the requested phone is kept here.
+        final String phone = et_iphone.getText().toString().trim();
+        // A request from an earlier visit may have succeeded after this screen was opened.
+        if (getCodeWait(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        // Stays disabled until the request resolves; both callbacks clear codeRequesting and then
+        // set the button again.
+        codeRequesting = true;
         tv_code.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The phone is sent encrypted through DesUtil.encryptDES under the key cellphone, not the
         // phone key used by register.
-        map.put("cellphone", DesUtil.encryptDES(et_iphone.getText().toString().trim()));
+        map.put("cellphone", DesUtil.encryptDES(phone));
         new OkHttpUtil(mContext, ConstantURLs.GET_CODE, map, false, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject result) {
+                codeRequesting = false;
                 int status = result.optInt("status");
                 // Status 1 starts the countdown; any other status picks a toast by the error
                 // string.
                 if (1 == status) {
                     //1成功
-                    countDown();
+                    startCodeWait(phone);
                 } else {
                     String error = result.optString("error");
                     // Each listed error code has its own toast, and codes not listed get the same
@@ -524,11 +639,12 @@
                             codePopWindow.setListener(new VCodePopWindow.SendListener() {
                                 @Override
                                 public void succeed() {
-                                    countDown();
+                                    startCodeWait(popupPhone);
                                 }
                             });
                         }
-                        codePopWindow.setPhone(et_iphone.getText().toString().trim());
+                        popupPhone = phone;
+                        codePopWindow.setPhone(phone);
                         codePopWindow.showAtLocation(ll_root_base, Gravity.CENTER, 0, 0);
 
                     } else if (TextUtils.equals("9999", error)) {
@@ -538,42 +654,15 @@
                     }
                     // Runs for every error code, including 1889, so the button can be used again
                     // while the popup is open.
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新获取");
-                }
-            }
-
-            private void countDown() {
-                tv_code.setEnabled(false);
-                // Clearing pending ticks first stops two countdowns from running at once, for
-                // example if the popup succeeds while a countdown is still running.
-                countDownHandler.removeCallbacksAndMessages(null);
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: the first tick runs at once, takes time from 60 to 59 and shows
-                        // 59 s. Each later tick, one second apart, lowers it until 1 s is shown.
-                        // The next tick sees time 1, restores the retry label, resets time to 60
-                        // and enables the button, about 59 seconds after the start.
-                        if (time > 1) {
-                            time--;
-                            tv_code.setText(time + " s");
-                            countDownHandler.postDelayed(this, 1000);
-                        } else {
-                            tv_code.setText("重新获取");
-                            time = 60;
-                            tv_code.setEnabled(true);
-                        }
-                    }
-                };
-                countDownHandler.postDelayed(runnable, 0);
+                    showCodeRetry();
+                }
             }
 
             @Override
             public void onLoadFailure(String result) {
-                // A network failure enables the button again right away, without a countdown.
-                tv_code.setText("重新获取");
-                tv_code.setEnabled(true);
+                // A network failure starts no wait for the requested phone.
+                codeRequesting = false;
+                showCodeRetry();
             }
         }).post();
     }
